LessonResponseParser mixes looping with field-by-field mapping in three places: the lesson parse, the staff parse and the conversion to Lesson. The two private initialize methods fill fields as a side effect rather than returning what they build. The time formatter pads the hour and the minute with copied code, and its parameter names say "start" even though it also formats end times. The class should read as small single-purpose steps. Parsing results, error handling, list order and the HH:mm output must stay exactly as they are for the lesson-list screen.

The parser does its work in the constructor. It reads the outer "d" object and its "Result". When that result is "0", it parses the inner "d" string into a second object, takes the "Programacion" and "Monitores" arrays, and hands them to initializeLessonList and initializeStaffList. Neither method returns anything. Each one creates a new ArrayList, stores it straight into a field, and fills it in a loop that declares its working variables (currentObject, lessonDto, staff) above the loop. So the constructor only learns that a list exists because a field changed somewhere else, and the per-entry mapping sits in the middle of the iteration.

The same pattern shows up again in getLessonsList. It declares lesson, startTime and endTime outside the loop, computes the two time strings, and then runs a sixteen-call builder chain inside the loop body. There are three loops in the class, and each one hides a mapping of one input item to one output item. That mapping is the part a reader actually needs to check against the JSON keys or the Lesson fields.

getHour has its own smaller duplication. It turns each number into text and prefixes "0" when the value is below 10, and it writes that logic once for the hour and once for the minute. Its parameters are named startHour and startMinute, but getLessonsList also calls it with the end hour and end minute. The comment above it has to apologise for that.

I want each concern in its own small method. parseLessonDto will turn one JSON object into a LessonDto, and parseStaff will turn one into a Staff. parseLessonDtoList and parseStaffList will only iterate and return a fresh list. The constructor will then assign lessonDtoList and staffList from those return values, so the assignment is visible where the decision to parse is made. toLesson will hold the Lesson builder chain, and getLessonsList shrinks to a loop that adds toLesson of each DTO. The time formatting becomes formatTime(hour, minute), which joins two calls to a twoDigits helper with a colon. The padding rule is then written once, and the names fit both start and end times.

The code suggests a few other options, and I am not taking them. I could keep the void initialize methods and only extract the per-entry builders. That would leave the hidden field assignment in place, and that assignment is half of the awkwardness. I could make the class generic over a mapping function so that one loop serves both arrays. That would need a functional interface that can throw JSONException, which is more machinery than two four-line loops justify in this codebase. For the padding, String.format with "%02d" is the obvious replacement, but it changes the output for negative values: today -5 becomes "0-5" because the check is only value < 10, while the format would give "-5". Keeping the explicit comparison in twoDigits keeps the output identical for every int, including that odd case.

The constructor keeps the same order of JSON access. Both arrays are still fetched with getJSONArray before any entry is parsed. A response without "Monitores" therefore still fails before the lessons are touched, and the catch still sets result, lessonDtoList and staffList to null. I also move the dChildJsonObject declaration into the branch where it is used and parse the inner string in one expression. That changes nothing, because the variable is never read outside the if.

The failure paths need checking, because the catch block depends on them. Take a response whose Result is "0" and whose lesson entries are all valid, but whose second Monitores entry has no "Nombre". Today initializeLessonList has already stored a full lessonDtoList when initializeStaffList throws on getString("Nombre"). The catch then nulls all three fields. With the new shape, lessonDtoList is assigned from parseLessonDtoList's return value, then parseStaffList throws during the assignment to staffList, and the catch nulls all three fields again. The end state matches. If a lesson entry lacks, say, "Aforo", the exception now leaves parseLessonDto before the list is returned, so lessonDtoList is never assigned. It stays null, which is also what the catch forces today.

Order has to be preserved too. Both list methods still walk indices from 0 up to length() - 1 and append, so positions in the returned lists match positions in the arrays. The staff comment that promises this stays, now on parseStaffList. The "every key must be present" comment moves onto parseLessonDto, because that method now does the reading, and I adjust it to talk about the entry rather than every entry.

The builder call order inside parseLessonDto and toLesson stays exactly as it is now. withStartTime and withEndTime now receive formatTime results directly instead of locals computed earlier. The LessonDto getters are plain reads as far as I can tell, so evaluating them inside the chain rather than before it should make no difference. That is probably true but worth confirming in LessonDto.

Two examples for the formatter. A lesson with start hour 7, start minute 5, end hour 8 and end minute 0 gives "07:05" and "08:00" from getHour today. With the new code, twoDigits(7) is "07", twoDigits(5) is "05", twoDigits(8) is "08" and twoDigits(0) is "00", so the times are again "07:05" and "08:00". A lesson from 14:30 to 15:45 has no part below 10, so both versions return "14:30" and "15:45" unchanged.

No public surface changes. The constructor signature, getResult, getLessonDtoList, getStaffList and getLessonsList keep their names and return types. StaffLessonsInteractor builds one parser per response, compares getResult against its success constant, and then reads getLessonsList and getStaffList. It gets the same values as before. Everything renamed or added is private. getLessonsList still builds a new list on each call and still iterates lessonDtoList directly, so the comment that says so stays accurate.

A test should feed one complete response with two lessons and two staff entries, and assert the field values and order in getLessonDtoList, getStaffList and getLessonsList. It should include a lesson whose start or end hour and minute are below 10, to pin the padding. Separate cases should cover a non-"0" Result, where the result is kept and both lists are null; a missing "Monitores" key; and one staff entry without "Nombre". In both of those failure cases, result and both lists must come back null.

@@ -34,18 +34,16 @@
      * lessons come from Programacion and staff from Monitores.
      */
     public LessonResponseParser(JSONObject jsonObject) {
-        JSONObject dChildJsonObject;
         try {
             JSONObject dFatherJsonObject = jsonObject.getJSONObject("d");
             result = dFatherJsonObject.getString("Result");
             // Any other Result leaves both lists null while result keeps the returned code.
             if (result.equals("0")) {
-                String dChildString = dFatherJsonObject.getString("d");
-                dChildJsonObject = new JSONObject(dChildString);
+                JSONObject dChildJsonObject = new JSONObject(dFatherJsonObject.getString("d"));
                 JSONArray lessonsJsonArray = dChildJsonObject.getJSONArray("Programacion");
                 JSONArray staffJsonArray = dChildJsonObject.getJSONArray("Monitores");
-                initializeLessonList(lessonsJsonArray);
-                initializeStaffList(staffJsonArray);
+                lessonDtoList = parseLessonDtoList(lessonsJsonArray);
+                staffList = parseStaffList(staffJsonArray);
             }
         } catch (JSONException e) {
             // One missing key or wrong type anywhere, even in a single array entry, discards the
@@ -71,55 +69,63 @@
     }
 
     /**
-     * Every key read here must be present in every entry, because getInt, getString and getBoolean
-     * throw JSONException when a key is missing or can't be converted.
+     * Keeps array order; the first entry that can't be parsed stops the loop with its
+     * JSONException.
      */
-    private void initializeLessonList(JSONArray lessonJsonArray) throws JSONException {
-        JSONObject currentObject;
-        LessonDto lessonDto;
-        lessonDtoList = new ArrayList<>();
+    private List<LessonDto> parseLessonDtoList(JSONArray lessonJsonArray) throws JSONException {
+        List<LessonDto> lessons = new ArrayList<>();
         for (int index = 0; index < lessonJsonArray.length(); index++) {
-            currentObject = lessonJsonArray.getJSONObject(index);
-            lessonDto = new LessonDto.Builder()
-                    .withId(currentObject.getInt("IdActividad"))
-                    .withScheduleId(currentObject.getInt("IdHorario"))
-                    .withProgramId(currentObject.getInt("IdProgramacion"))
-                    .withLessonImageUrl(currentObject.getString("FotoAct"))
-                    .withStaffImageUrl(currentObject.getString("FotoM"))
-                    .withLessonName(currentObject.getString("Actividad"))
-                    .withStaffName(currentObject.getString("Monitor"))
-                    .withStaffId(currentObject.getInt("IdMonitor"))
-                    .withFormattedDate(currentObject.getString("FechaFormat"))
-                    .withStartHour(currentObject.getInt("HEntrada"))
-                    .withStartMinute(currentObject.getInt("MEntrada"))
-                    .withEndHour(currentObject.getInt("HSalida"))
-                    .withEndMinute(currentObject.getInt("MSalida"))
-                    .withAttendees(currentObject.getInt("Asistentes"))
-                    .isValidated(currentObject.getBoolean("Validada"))
-                    .withNotes(currentObject.getString("Observaciones"))
-                    .withRoomId(currentObject.getInt("IdSala"))
-                    .withRoomName(currentObject.getString("Sala"))
-                    .withCapacity(currentObject.getInt("Aforo"))
-                    .build();
-            lessonDtoList.add(lessonDto);
+            lessons.add(parseLessonDto(lessonJsonArray.getJSONObject(index)));
         }
+        return lessons;
     }
 
     /**
-     * Each entry needs IdMonitor and Nombre; array order is kept, so list positions match those in
-     * the response.
+     * Every key read here must be present in the entry, because getInt, getString and getBoolean
+     * throw JSONException when a key is missing or can't be converted.
      */
-    private void initializeStaffList(JSONArray staffJsonArray) throws JSONException {
-        JSONObject currentObject;
-        Staff staff;
-        staffList = new ArrayList<>();
+    private LessonDto parseLessonDto(JSONObject lessonJsonObject) throws JSONException {
+        return new LessonDto.Builder()
+                .withId(lessonJsonObject.getInt("IdActividad"))
+                .withScheduleId(lessonJsonObject.getInt("IdHorario"))
+                .withProgramId(lessonJsonObject.getInt("IdProgramacion"))
+                .withLessonImageUrl(lessonJsonObject.getString("FotoAct"))
+                .withStaffImageUrl(lessonJsonObject.getString("FotoM"))
+                .withLessonName(lessonJsonObject.getString("Actividad"))
+                .withStaffName(lessonJsonObject.getString("Monitor"))
+                .withStaffId(lessonJsonObject.getInt("IdMonitor"))
+                .withFormattedDate(lessonJsonObject.getString("FechaFormat"))
+                .withStartHour(lessonJsonObject.getInt("HEntrada"))
+                .withStartMinute(lessonJsonObject.getInt("MEntrada"))
+                .withEndHour(lessonJsonObject.getInt("HSalida"))
+                .withEndMinute(lessonJsonObject.getInt("MSalida"))
+                .withAttendees(lessonJsonObject.getInt("Asistentes"))
+                .isValidated(lessonJsonObject.getBoolean("Validada"))
+                .withNotes(lessonJsonObject.getString("Observaciones"))
+                .withRoomId(lessonJsonObject.getInt("IdSala"))
+                .withRoomName(lessonJsonObject.getString("Sala"))
+                .withCapacity(lessonJsonObject.getInt("Aforo"))
+                .build();
+    }
+
+    /**
+     * Array order is kept, so list positions match those in the response.
+     */
+    private List<Staff> parseStaffList(JSONArray staffJsonArray) throws JSONException {
+        List<Staff> staffMembers = new ArrayList<>();
         for (int index = 0; index < staffJsonArray.length(); index++) {
-            currentObject = staffJsonArray.getJSONObject(index);
-            staff = new Staff(
-                    currentObject.getInt("IdMonitor"),
-                    currentObject.getString("Nombre"));
-            staffList.add(staff);
+            staffMembers.add(parseStaff(staffJsonArray.getJSONObject(index)));
         }
+        return staffMembers;
+    }
+
+    /**
+     * Each entry needs IdMonitor and Nombre.
+     */
+    private Staff parseStaff(JSONObject staffJsonObject) throws JSONException {
+        return new Staff(
+                staffJsonObject.getInt("IdMonitor"),
+                staffJsonObject.getString("Nombre"));
     }
 
     /**
@@ -128,44 +134,46 @@
      */
     public List<Lesson> getLessonsList() {
         List<Lesson> lessonList = new ArrayList<>();
-        Lesson lesson;
-        String startTime;
-        String endTime;
         for (LessonDto lessonDto : lessonDtoList) {
-            startTime = getHour(lessonDto.getStartHour(), lessonDto.getStartMinute());
-            endTime = getHour(lessonDto.getEndHour(), lessonDto.getEndMinute());
-            lesson = new Lesson.Builder()
-                    .withId(lessonDto.getId())
-                    .withScheduleId(lessonDto.getScheduleId())
-                    .withProgramId(lessonDto.getProgramId())
-                    .withLessonImageUrl(lessonDto.getLessonImageUrl())
-                    .withStaffImageUrl(lessonDto.getStaffImageUrl())
-                    .withLessonName(lessonDto.getLessonName())
-                    .withStaffName(lessonDto.getStaffName())
-                    .withStaffId(lessonDto.getStaffId())
-                    .withStartTime(startTime)
-                    .withEndTime(endTime)
-                    .isValidated(lessonDto.isValidated())
-                    .withNotes(lessonDto.getNotes())
-                    .withAttendees(lessonDto.getAttendees())
-                    .withRoomId(lessonDto.getRoomId())
-                    .withRoomName(lessonDto.getRoomName())
-                    .withCapacity(lessonDto.getCapacity())
-                    .build();
-            lessonList.add(lesson);
+            lessonList.add(toLesson(lessonDto));
         }
         return lessonList;
     }
 
+    private Lesson toLesson(LessonDto lessonDto) {
+        return new Lesson.Builder()
+                .withId(lessonDto.getId())
+                .withScheduleId(lessonDto.getScheduleId())
+                .withProgramId(lessonDto.getProgramId())
+                .withLessonImageUrl(lessonDto.getLessonImageUrl())
+                .withStaffImageUrl(lessonDto.getStaffImageUrl())
+                .withLessonName(lessonDto.getLessonName())
+                .withStaffName(lessonDto.getStaffName())
+                .withStaffId(lessonDto.getStaffId())
+                .withStartTime(formatTime(lessonDto.getStartHour(), lessonDto.getStartMinute()))
+                .withEndTime(formatTime(lessonDto.getEndHour(), lessonDto.getEndMinute()))
+                .isValidated(lessonDto.isValidated())
+                .withNotes(lessonDto.getNotes())
+                .withAttendees(lessonDto.getAttendees())
+                .withRoomId(lessonDto.getRoomId())
+                .withRoomName(lessonDto.getRoomName())
+                .withCapacity(lessonDto.getCapacity())
+                .build();
+    }
+
     /**
-     * Zero-pads each part below 10 to two digits: hour 7 and minute 5 give 07:05, hour 14 and
-     * minute 30 give 14:30; despite the parameter names it also formats end times.
+     * Joins an hour and a minute as HH:mm for both start and end times: hour 7 and minute 5 give
+     * 07:05, hour 14 and minute 30 give 14:30.
      */
-    private String getHour(int startHour, int startMinute) {
-        String startHourStr = String.valueOf(startHour);
-        String startMinuteStr = String.valueOf(startMinute);
-        if (startHour < 10) startHourStr = "0" + startHourStr;
-        if (startMinute < 10) startMinuteStr = "0" + startMinuteStr;
-        return startHourStr + ":" + startMinuteStr;
+    private String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Prefixes "0" to any value below 10 and leaves the rest as they are.
+     */
+    private String twoDigits(int value) {
+        String valueStr = String.valueOf(value);
+        return value < 10 ? "0" + valueStr : valueStr;
     }
 }
